On the change-password screen, a tip such as the wrong-old-password message stays in place while the user is already retyping the field it complains about, so the screen keeps reporting a problem that may be fixed. The tip should disappear as soon as any of the three password fields is edited, and stay until then, so that what is shown always refers to the current input.

When the setup method ends, the only listener it has attached is the click listener on btn_modify. The three password fields and tv_tip are bound, but nothing in that setup reacts to typing. The errorpassword branch shows a toast and also writes toast_modifypwd_oldpwd_fail into tv_tip, deliberately, so that the reason outlives the toast. The trouble is that it outlives the input as well: the message describes a value the user may already have deleted, and typing does nothing to remove it.

I want the tip to last exactly as long as the input it judges. A text watcher on each of the three fields gives that. Hiding the tip after a delay would be the other obvious route, but it would undo the reason for writing it there at all, since a slow reader could lose it just as they lose the toast. Tying each message to one particular field is also possible, but a mismatch between two fields can be cured from either side, and a message about the account belongs to no field. Clearing on any edit is simpler and never leaves a stale verdict behind.

Take a user whose old password is entered as Abcd1234 and is answered with errorpassword. The tip shows the old-password message. If they delete the final 4, the field holds Abcd123 and today the tip still stands. With the watcher, afterTextChanged finds a tip whose length is above zero and empties it. If they then type another character, the length is 0, so the watcher leaves the view alone and does not set the text again on every keystroke.

The order inside the setup matters: the watchers read tv_tip, so they go on after it is bound. Android may also put saved text back into the fields when the activity is recreated, which fires the watchers; by then tv_tip exists, so that is harmless. An answer that arrives while the user is typing still writes its tip, and the next edit removes it, which seems right to me. One thing still has to be checked: if the layout gives tv_tip some initial text, the first keystroke would clear that too. MyInfoActivityOld opens this screen with a plain intent and needs nothing new.

The comment in the errorpassword branch promises that the reason stays after the toast fades, and it should now say how long. A test should put text into tv_tip, change each of the three fields in turn and expect an empty tip every time, including when a character is removed rather than added. It should also pin down that the tip remains while no field is touched, because that persistence is the point of writing it there.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,34 @@
         btn_modify = (AppCompatButton) findViewById(R.id.btn_modify);
         btn_modify.setOnClickListener(this);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        clearTipOnEdit(et_oldpwd);
+        clearTipOnEdit(et_newpwd);
+        clearTipOnEdit(et_pwd_confirm);
+    }
+
+    /**
+     * A tip judges the input as it was when the tip was written, so any edit of the field makes
+     * it out of date and removes it. Must be called after tv_tip is bound.
+     */
+    private void clearTipOnEdit(ClearableEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the view update on every keystroke while there is no tip to remove.
+                if (tv_tip.length() > 0) {
+                    tv_tip.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +196,7 @@
                     }//原密码错误
                     else if ("errorpassword".equals(r)) {
                         // The old-password and no-user cases also write into tv_tip, so the reason
-                        // stays on screen after the toast fades.
+                        // stays on screen after the toast fades, until one of the fields is edited.
                         Toast.makeText(ModifypwdActivityOld.this.context, getString(R.string.toast_modifypwd_oldpwd_fail), Toast.LENGTH_SHORT).show();
                         tv_tip.setText(R.string.toast_modifypwd_oldpwd_fail);
                     }
